The carousel sync task computes a success flag and knows exactly which records it created, updated and removed, but none of that reaches whoever starts it. Nothing overrides the completion step, and the String progress channel of the task is never used. A screen that launches the sync cannot show a status line, cannot tell a failed run from an empty one, and cannot react differently to a sync that brought nothing. Callers should be able to optionally receive progress text and a final outcome with change counts, while existing callers keep working unchanged.

Today `doInBackground` downloads the carousel changes, upserts each `CarrosselTO` by external code, removes the deleted ids that have a local row, broadcasts an update when either list is non-empty, and finally stores the new sync date. It returns `false` from the catch block and `true` otherwise. The class declares `AsyncTask<Void, String, Boolean>`, but there is no `onPostExecute`, so the `Boolean` result is dropped, and no `onProgressUpdate` or `publishProgress`, so the `String` progress type is declared and never used.

The only way an outside component learns anything is the broadcast from `Actions.getActionUpdateCarrossel()`. It carries no payload. It fires only when the reply lists records or deleted ids. It never fires when the request, parsing or local writes fail. A screen therefore cannot tell "the server had nothing new" from "the request threw": both look like silence. That is the gap I want to close.

The caller I know of, `MainActivity`, builds the task with `new AsyncTaskCarrossel(this)` and keeps it in a field. That constructor has to keep its signature and behaviour. So the new capability is opt-in.

I'll add a small nested `Listener` interface with two methods. `onProgresso(String)` receives progress text. `onConcluido(boolean sucesso, int criados, int atualizados, int removidos)` receives the outcome. A second constructor takes the context and a listener. The existing one-argument constructor delegates to it with `null`, so a task built the old way behaves exactly as now.

Both methods run through the standard `AsyncTask` hooks, `onProgressUpdate` and `onPostExecute`, so the listener is always called on the main thread. That matters because a screen will most likely touch views from it.

I considered adding extras to the existing broadcast instead. It is sent from the background thread and only when the reply lists records or deleted ids, so it can never report failure or an empty run. Its receivers probably rely on it meaning "reload the carousel". I leave it and its condition exactly as they are.

I also considered exposing only getters for the counts and letting the caller poll them. But the caller still would not know when the run finished, and the finish point is the real need. A listener fits the task's own lifecycle, and the `String` progress type was evidently meant for this kind of use.

For the counts I add three private `int` fields: `criados`, `atualizados` and `removidos`. `doInBackground` zeroes them before the `try`. `criados` is incremented right after `carrosselDAO.create`. `atualizados` is incremented right after `carrosselDAO.update`. `removidos` is incremented only inside the `if (o != null)` branch after `carrosselDAO.remove`. Excluded ids with no local row stay uncounted, which matches the existing "skipped" behaviour described in the comment there. Each increment comes after its DAO call, so a call that throws is not counted.

Reading these fields in `onPostExecute` is safe, because `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. Resetting at the start of `doInBackground` keeps the counts tied to the current run. An `AsyncTask` instance can only execute once anyway, so the reset is mostly defensive.

For progress I publish one message right after `lista` is assigned from the parsed reply: "Carrossel: " + lista.size() + " registro(s) recebido(s)". It goes out after parsing and before any local write, so it says the reply arrived and how big it is. If the request or parsing throws, no progress message is sent, and the listener just gets `onConcluido(false, 0, 0, 0)`. `onProgressUpdate` forwards the first value only when a listener exists and the array is non-empty.

The failure case needs some thought. If an exception happens partway through the upsert loop, the rows already written stay written. The date is not advanced, because `sincronizacaoDAO.update` comes last. The listener then gets `sucesso == false` together with the partial counts. I think that is the honest report: those rows really did change locally, and the next run will fetch them again and count them as updates. The `sucesso` value is unboxed from a `Boolean` that `doInBackground` always sets to `true` or `false`, never `null`, so the unboxing cannot throw. If the task is cancelled, `onPostExecute` is not called, and the listener hears nothing. That matches how the platform treats cancellation.

Two examples. Take a reply with two registros, one whose codigo "7" already exists locally and one with codigo "9" that does not, plus excluidos [3, 5] where only 3 has a local row. Today the task updates one row, creates one, removes one, broadcasts, saves the date and returns `true` to nobody. With the change it does exactly the same writes, broadcast and date save. The listener also receives "Carrossel: 2 registro(s) recebido(s)" and then `onConcluido(true, 1, 1, 1)`. Now take an empty reply with zero registros and zero excluidos. Today there is no broadcast and the date advances silently. With the change the date still advances and there is still no broadcast, but the listener gets "Carrossel: 0 registro(s) recebido(s)" and `onConcluido(true, 0, 0, 0)`. A caller can finally tell this apart from a failure.

A test should pin down several things. The one-argument constructor must still run without any listener calls or null-pointer problems. A mocked reply with a mix of known and unknown codes must yield the right created/updated split. Excluded ids missing locally must not be counted. A malformed reply must produce `onConcluido(false, 0, 0, 0)` with no progress message. And the broadcast condition must stay unchanged. The listener holds a reference that is probably an activity, so callers should drop or ignore it when the screen goes away. That is the caller's concern and needs no change in this class.

@@ -37,6 +37,16 @@
     private static final String TAG = "ProcessoCarrossel";
 
     /**
+     * Receives progress messages and the outcome of a run, always on the main thread. Optional: a
+     * task built without one behaves as before.
+     */
+    public interface Listener {
+        void onProgresso(String mensagem);
+
+        void onConcluido(boolean sucesso, int criados, int atualizados, int removidos);
+    }
+
+    /**
      * Records from the last download, assigned only after the reply parses; stays null if the
      * request or parsing throws first.
      */
@@ -46,8 +56,20 @@
 
     private CustomizacaoCliente customizacaoCliente;
 
+    private Listener listener;
+
+    /** Local changes made by the current run; reset when doInBackground starts. */
+    private int criados;
+    private int atualizados;
+    private int removidos;
+
     public AsyncTaskCarrossel(Context context) {
+        this(context, null);
+    }
+
+    public AsyncTaskCarrossel(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
         customizacaoCliente = new CustomizacaoCliente(context);
     }
 
@@ -58,6 +80,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        criados = 0;
+        atualizados = 0;
+        removidos = 0;
         try {
             CarrosselDAO carrosselDAO = new CarrosselDAO(context);
             SincronizacaoDAO sincronizacaoDAO = new SincronizacaoDAO(context);
@@ -82,6 +107,7 @@
 
             RetornoListaWS<CarrosselTO> retorno = mapper.readValue(conteudo, tipo);
             lista = retorno.getResultado().getRegistros();
+            publishProgress("Carrossel: " + lista.size() + " registro(s) recebido(s)");
             for (CarrosselTO carrosselTO : lista) {
                 CarrosselPO carrosselPO = new CarrosselPO(carrosselTO);
                 // Matches on the server code, not the local id. A found row lends its local id to
@@ -90,8 +116,10 @@
                 if (antigo != null) {
                     carrosselTO.setId(antigo.getCarrosselTO().getId());
                     carrosselDAO.update(carrosselPO);
+                    atualizados++;
                 } else {
                     carrosselDAO.create(carrosselPO);
+                    criados++;
                 }
             }
 
@@ -101,6 +129,7 @@
                 CarrosselPO o = carrosselDAO.findByChaveExterna(String.valueOf(id));
                 if (o != null) {
                     carrosselDAO.remove(o);
+                    removidos++;
                 }
             }
 
@@ -122,4 +151,20 @@
         }
         return true;
     }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (listener != null && values.length > 0) {
+            listener.onProgresso(values[0]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean sucesso) {
+        // On failure the counts still report writes made before the exception; the sync date
+        // was not advanced, so those records come back on the next run.
+        if (listener != null) {
+            listener.onConcluido(sucesso, criados, atualizados, removidos);
+        }
+    }
 }
